The photo book preview always has exactly 20 pages: a cover, 18 inner pages and a fixed back cover at index 19. Any photos past the 36th are never shown. The preview should grow to show every photo, still ending on the back cover, and keep today's length for smaller books.

Right now getPageCount returns a constant 20, and updatePage treats index 19 as the back cover. Each inner page takes two photos from orignal_image, at positions 2*(index-1) and the one after it. So index 18 shows photos 34 and 35 and is the last inner page. The caller fills orignal_image from a sublist of the user's photos, so its size depends on how many were picked. With 41 photos, positions 36 to 40 never reach a page, and nothing tells the user they were left out.

The fix is to derive the page count from the photo list and to place the back cover on whatever index is last. I keep 18 inner pages as a floor, so a small book looks exactly as it does today: blank preview frames follow the photos, and the back cover stays at 19. Above that, the inner page count is (size + 1) / 2, which rounds up so an odd last photo still gets its own page. I considered only raising the constant, but any fixed number just moves the cut-off. Moving the back-cover check to getPageCount() - 1 keeps the two places in agreement, rather than having a second hard-coded number that could drift.

With 36 photos, (36 + 1) / 2 is 18, so there are 20 pages and the back cover is at 19, the same as today. With 41 photos, the inner count is 21, so there are 23 pages. Index 21 shows photo 40 on its front and the blank right preview on its back, because position 41 is past the end of the list. Index 22 is the back cover. Today those same 41 photos give the back cover at 19 and drop five photos. A null orignal_image keeps the floor of 20.

The existing inner-page branch already handles positions past the end of the list, so it needs no change. The class header comment that promises index 19 as the back cover has to be corrected. A test should pin down 20 pages for 36 or fewer photos and 23 pages for 41 photos, with the back cover on the last index in both cases.

@@ -2,7 +2,8 @@
  * Shows a flip-through preview of a photo book in a page-curl view, building the front and back
  * texture of each page on demand from photos and cover data held in public static fields. The
  * CurlView asks the inner PageProvider for a page by index. Index 0 becomes the front cover,
- * either text on a frame or a four-photo collage, and index 19 becomes the back cover. The indices
+ * either text on a frame or a four-photo collage, and the last index becomes the back cover; that is
+ * 19 unless more than 36 photos need extra inner pages. The indices
  * in between take consecutive pairs of photos from orignal_image. The merge helpers compose these
  * bitmaps onto 500x500 frame resources, using two cropping helpers to fill the photo area. The
  * static fields must hold their values before pages render, and the open page index survives
@@ -346,9 +347,15 @@
 
         public int getPageCount()
         {
-            // Fixed book length: the cover at 0, the back cover at 19, and 18 inner pages holding
-            // up to 36 photos.
-            return 20;
+            // The cover at 0 and the back cover at the last index frame the inner pages, each of
+            // which holds two photos. The book keeps at least 18 inner pages (20 in total) and
+            // grows when orignal_image holds more than 36 photos, so none are left out.
+            int innerPages = 18;
+            if(orignal_image != null)
+            {
+                innerPages = Math.max(innerPages, (orignal_image.size() + 1) / 2);
+            }
+            return innerPages + 2;
         }
 
         public void updatePage(CurlPage page, int width, int height, int index)
@@ -394,7 +401,7 @@
 
             }
             //last page is album back.
-            else if(index == 19)
+            else if(index == getPageCount() - 1)
             {
                 if(img_back_cover == null)
                 {
